The blast delay dialog always opens at 0 minutes and 0 seconds. When a delay has already been set and the user only wants to adjust it, they must scroll both spinners back to the current value by hand. It is easy to confirm a wrong delay this way, and for a blasting parameter that matters.

Callers should be able to open the dialog with an existing delay, given in total seconds, already selected. Values outside what the spinners can show should land on the nearest valid value. Callers that pass no starting value must keep getting 0:00 exactly as today.

Today `onCreateView` builds two spinners from `numbers(60)` and `numbers(59)`. Because `numbers` starts at "0" and includes its bound, the minute spinner has 61 entries and the second spinner has 60. Each entry's position equals its value. Both spinners are then forced to `setSelection(0)`. The only entry point is the static `show(Activity, DialogClickListener)`, and it passes nothing but the listener, so the dialog cannot know a starting value. In `onClick` the total is `minute.getSelectedItemPosition() * 60 + second.getSelectedItemPosition()`, and its largest value is 60*60+59 = 3659.

The missing piece is a way to carry a starting total into the fragment. A setter on the instance would work only until the fragment is recreated. DialogFragments are rebuilt through the empty public constructor that the file already declares, so a plain field would be lost on rotation. Fragment arguments survive recreation, so I put the value into a `Bundle` with `setArguments` inside `show`, and read it back in `onCreateView`. `Bundle` is already imported.

I keep the two-argument `show` and have it delegate to a new overload `show(Activity, int initialSeconds, DialogClickListener)`, passing 0. The existing caller passes `this` and an anonymous listener. It still resolves to the two-argument form and still opens at 0:00, so nothing changes for it. The dismiss-previous, `setOnDialogClick` and `show(activity.getFragmentManager(), "")` sequence moves unchanged into the overload. The only new step is attaching the arguments before the dialog is shown.

Splitting the total is simple because position equals value. The minute selection is `initial / 60` and the second selection is `initial % 60`. This is the exact inverse of the sum in `onClick`, so opening and confirming without touching anything returns the same number. I name the two bounds as constants `MAX_MINUTE = 60` and `MAX_SECOND = 59` and use them both in the `numbers(...)` calls and in the clamp. That way the spinner size and the accepted range cannot drift apart. The comment next to the minute adapter is reworded to refer to the constant.

Edge cases come from the int parameter. A negative value would give a negative quotient or remainder, and `setSelection` with a negative position is meaningless. A value above 3659 would give a minute index of 61 or more, past the end of the adapter. So a small helper `initialSeconds()` clamps the stored value into 0..MAX_MINUTE*60+MAX_SECOND with `Math.max`/`Math.min`. Once clamped, `initial / 60` is at most 60 and `initial % 60` is at most 59, so both positions are valid. The helper returns 0 when `getArguments()` is null. That covers a fragment created some other way, such as framework restoration of an instance that was never given arguments.

Clamping is friendlier than rejecting here. The dialog's job is only to preselect something reasonable. The listener still checks and dismisses on confirm, as the class comment says, so clamping does not hide a bad value from anyone who validates the result.

There is one interaction I want to get right. On recreation, the spinners probably restore their own saved selection after `onCreateView`, during the fragment's view state restore. That means a value the user had already changed survives rotation instead of being reset to the initial argument. That is the behaviour I want, and it is why setting the selection in `onCreateView` rather than later is fine.

Some examples. Today, `show(activity, listener)` opens at 0:00, and confirming gives 0. After the change the same call still opens at 0:00. `show(activity, 150, listener)` opens with minute 2 and second 30, and confirming without changes hands 150 to the listener. `show(activity, 4000, listener)` clamps to 3659 and opens at 60:59. `show(activity, -5, listener)` clamps to 0 and opens at 0:00.

The header comment gains a sentence saying the dialog can open at a given total. The class javadoc about the 0~60 and 0~59 ranges stays accurate. A test should pin down the round trip for values like 0, 59, 60, 150 and 3659, so that opening and confirming returns the same total. It should also check that -1 and 3660 land on 0:00 and 60:59, and that the two-argument `show` still opens at 0:00.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a delay as minutes and seconds with two spinners. Each spinner lists numbers
  * from 0, so an item's position equals its value, which onClick uses to compute the total in
- * seconds. show replaces the previously shown instance held in the static field.
+ * seconds. show replaces the previously shown instance held in the static field and can preselect a
+ * starting total, kept in the fragment arguments so it survives recreation.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -25,6 +26,10 @@
  */
 public class BlastDelayInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+    private static final int MAX_MINUTE = 60;
+    private static final int MAX_SECOND = 59;
+
     private static BlastDelayInputDialog mDialog;
     private Spinner minute;
     private Spinner second;
@@ -39,16 +44,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_blast_delay_input, container);
 
+        int initial = initialSeconds();
+
         minute = view.findViewById(R.id.delay_minute);
         minute.setPrompt("分:");
-        // 61 entries, 0 to 60, because numbers includes its bound.
-        minute.setAdapter(new SpinnerArrayAdapter(getActivity(), numbers(60)));
-        minute.setSelection(0);
+        // MAX_MINUTE+1 entries, 0 to MAX_MINUTE, because numbers includes its bound.
+        minute.setAdapter(new SpinnerArrayAdapter(getActivity(), numbers(MAX_MINUTE)));
+        minute.setSelection(initial / 60);
 
         second = view.findViewById(R.id.delay_second);
         second.setPrompt("秒:");
-        second.setAdapter(new SpinnerArrayAdapter(getActivity(), numbers(59)));
-        second.setSelection(0);
+        second.setAdapter(new SpinnerArrayAdapter(getActivity(), numbers(MAX_SECOND)));
+        second.setSelection(initial % 60);
 
         view.findViewById(R.id.delay_ok).setOnClickListener(this);
         return view;
@@ -66,6 +73,18 @@
         return list;
     }
 
+    /**
+     * 预选的总秒数，限制在0~MAX_MINUTE*60+MAX_SECOND，没有参数时为0
+     */
+    private int initialSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(ARG_INITIAL_SECONDS, 0);
+        return Math.max(0, Math.min(value, MAX_MINUTE * 60 + MAX_SECOND));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delay_ok) {
@@ -79,8 +98,18 @@
     }
 
     public static void show(Activity activity, BaseDialogFragment.DialogClickListener listener) {
+        show(activity, 0, listener);
+    }
+
+    /**
+     * 以给定的总秒数预选分和秒，超出范围时取最近的边界
+     */
+    public static void show(Activity activity, int initialSeconds, BaseDialogFragment.DialogClickListener listener) {
         dismiss(mDialog);
         mDialog = new BlastDelayInputDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+        mDialog.setArguments(args);
         mDialog.setOnDialogClick(listener);
         mDialog.show(activity.getFragmentManager(), "");
     }
